A category can list all its descendants, but only flattened and sorted by id. A child can therefore come before its own parent, branches get mixed, and the rank stored on each category plays no part. Screens that show a category tree need the descendants in display order: every category directly followed by what lies below it, and siblings by rank, lowest first, with id deciding ties. It should also be possible to ask for visible categories only, so that an inactive or deleted category disappears with its whole branch. The existing listing and iteration must keep their results.

The only walk that lists the descendants today is allChildren, which flattens every level and then sorts the whole list by id. The comment above that sort gives the consequence itself: children 5 and 2, where 5 has child 3, come out as 2, 3, 5. Category 3 stands before its parent 5 and directly after 2, which it has nothing to do with. That order is predictable, but it says nothing about the shape of the tree.

The data for a better order is already in the class. Every category carries a rank, and it carries isActive and isDeleted, yet allChildren uses none of them. Code that wants to draw the tree has to walk childrenCategory itself, and it has to know the rule that a category with an empty childIds contributes no children. That is knowledge this class should keep to itself.

I don't want to change what allChildren returns. It is public, iteration is documented as ordered by id, and other code probably relies on that order or at least on the full set. A separate function, childrenInDisplayOrder, leaves both alone. Elsewhere the program mostly builds an empty Category() as a fallback or passes categories around, and neither the constructor nor any default value changes, so that code is unaffected.

Changing the final sort of allChildren to use rank would not solve the problem anyway. Rank presumably positions a category among its siblings, so comparing ranks from different levels means little. If 5 has rank 1, its child 3 has rank 4 and 2 has rank 2, one sort over the flattened list gives 5, 2, 3, which separates 3 from its parent again. The sort has to happen per level, before flattening, and then each category is followed by the result of the same walk on itself.

With those values, and with childIds filled on the root and on 5, the present code lists 2, 3, 5. The new function sorts the direct children to 5, 2, places the descendants of 5 straight after it, and returns 5, 3, 2. If 5 and 2 have the same rank, the id decides and the result is 2, 5, 3. The tie-break matters because rank defaults to 0, so a tree without ranks still comes out in a stable order with its branches intact.

I take a lower rank to mean an earlier position. Nothing in the class says so, since rank is a bare number today, so this is the usual reading and should be confirmed against the service that fills the field. I write it down on the property, so that the assumption is easy to find and to correct.

For the filter I use one parameter, visibleOnly, which is false by default. When it is true, a category has to be active and not deleted to be listed, and a category that fails this takes its branch with it. Filtering a finished list would be wrong here, because it would leave the children of a hidden parent standing under whichever category happens to come before them. In the example, an inactive 5 reduces the result to 2 if 2 is active, even when 3 is active as well. If only 3 is deleted, the result is 5, 2.

Two details of the filter need to be stated for callers. The category on which the function is called is not checked, because it is never part of its own listing, so a deleted root still lists its visible descendants. And isActive starts as false, so categories assembled by hand are hidden under visibleOnly until somebody sets the flag. That follows from the existing default, which I leave as it is, but it would surprise people, so the property gets a comment about it.

The childIds rule must be the same in both walks. If 5 has 3 in childrenCategory but an empty childIds, allChildren skips 3, and the new function has to skip it too, otherwise the two listings would disagree about which categories exist. I move the condition into a private walkableChildren and let both functions call it. For allChildren this changes only where the condition stands: an empty childIds still gives an empty list, and a filled one still flattens childrenCategory in the same way before the same sort.

Both helpers are private and deliberately avoid getter-style names, because Jackson can treat a public method whose name starts with get or is as a property. The new public function takes a parameter in its full form and has neither prefix, so the JSON gains no field. Because the program also has Java code that works with categories, I add @JvmOverloads, so that Java can call the function without an argument too. The class is Serializable as well, and a new public method can change the version id that Java derives for a class, so it remains to be checked that no serialized Category is kept across app updates.

The walk stays recursive, in the style of allChildren. A tree that contains itself would recurse without end in the new function just as it does in the old one, and I see no reason to treat that case differently in one of them. Sorting and filtering produce new lists, so childrenCategory keeps its order. The categories in the result are the live objects, not copies, which is also the case for allChildren.

Tests should first pin that allChildren and iteration still give 2, 3, 5 for the example tree. For the new function they should cover 5, 3, 2 with ranks, 2, 5, 3 with equal ranks, and the same set of categories as allChildren when visibleOnly is false. With visibleOnly they should cover an inactive parent with an active child, a deleted leaf, and a hidden root. One more case should give a category entries in childrenCategory but an empty childIds, and expect an empty result from both functions.

@@ -1,8 +1,9 @@
 /*
  * Represents a node of a product category tree that both Jackson and Gson can read. Its children
  * live in childrenCategory and are handed to ExpandableGroup through getExpandingItems. Iterating
- * a category walks all its descendants, flattened and ordered by id. The copy and clone methods
- * produce detached trees. Equality and hashing use only id.
+ * a category walks all its descendants, flattened and ordered by id. childrenInDisplayOrder lists
+ * them parent first and siblings by rank instead, on request without hidden branches. The copy and
+ * clone methods produce detached trees. Equality and hashing use only id.
  */
 package net.teltaza.garvilio.fnb.entities
 
@@ -31,6 +32,10 @@
     @JsonProperty("HasChild")
     var hasChild = false
 
+    /**
+     * False by default, so categories built by hand are left out by [childrenInDisplayOrder] with
+     * visibleOnly until this is set.
+     */
     @SerializedName("IsActive")
     @JsonProperty("IsActive")
     var isActive = false
@@ -44,6 +49,10 @@
     var parentId: Long = 0
 
 
+    /**
+     * Position among the children of the same parent, lowest first. [childrenInDisplayOrder] sorts
+     * siblings by it and uses the id when ranks are equal.
+     */
     @SerializedName("Rank")
     @JsonProperty("Rank")
     var rank: Long = 0
@@ -82,19 +91,43 @@
     var productCount: Long = 0
 
     fun allChildren(): List<Category> {
-        var descendants: List<Category>  = emptyList()
-        // Children are walked only when childIds is non-empty. A category whose childIds is empty
-        // yields nothing, even if childrenCategory has entries.
-        if(childIds.isNotEmpty()){
-            // each child together with its own descendants
-            descendants = childrenCategory.flatMap { listOf(it) + it.allChildren() }
-        }
+        // each child together with its own descendants
+        val descendants: List<Category> = walkableChildren().flatMap { listOf(it) + it.allChildren() }
 
          // The sort spans every level. Children 5 and 2, where 5 has child 3, give the order 2, 3,
          // 5.
          return descendants.sortedBy {
             it.id
         }
+    }
+
+    /**
+     * Lists the descendants in the order a screen shows them. Each category is followed directly by
+     * its own descendants, and siblings are ordered by rank, then by id. Children 5 and 2 of equal
+     * rank, where 5 has child 3, give the order 2, 5, 3.
+     *
+     * @param visibleOnly leaves out every descendant that is inactive or deleted, together with
+     * everything below it. This category itself is not checked.
+     */
+    @JvmOverloads
+    fun childrenInDisplayOrder(visibleOnly: Boolean = false): List<Category> {
+        val children = walkableChildren()
+        // A hidden child is dropped before the walk goes deeper, so its branch goes with it.
+        val listed = if (visibleOnly) children.filter { it.countsAsVisible() } else children
+
+        // Sorting one level at a time keeps every branch together. A single sort over the
+        // flattened list would mix the levels.
+        return listed
+            .sortedWith(compareBy<Category>({ it.rank }, { it.id }))
+            .flatMap { listOf(it) + it.childrenInDisplayOrder(visibleOnly) }
+    }
+
+    /**
+     * The direct children that a walk follows. Children are walked only when childIds is non-empty.
+     * A category whose childIds is empty yields nothing, even if childrenCategory has entries.
+     */
+    private fun walkableChildren(): List<Category> {
+        return if (childIds.isNotEmpty()) childrenCategory else emptyList()
     }
 
     fun copy(defaultSelected: Boolean = false): Category {
@@ -148,7 +181,8 @@
     }
 
     /**
-     * Yields descendants only, never this category itself.
+     * Yields descendants only, never this category itself. They come in the id order of
+     * [allChildren]. Use [childrenInDisplayOrder] to walk them by rank.
      */
     override fun iterator(): Iterator<Category> {
         return allChildren().iterator()
@@ -169,4 +203,12 @@
     @SerializedName("IsDeleted")
     @JsonProperty("IsDeleted")
     var isDeleted = false
+
+    /**
+     * Looks at this category alone. A hidden parent is handled by the walk in
+     * [childrenInDisplayOrder], which never reaches the children of a hidden category.
+     */
+    private fun countsAsVisible(): Boolean {
+        return isActive && !isDeleted
+    }
 }
